The two record list requests in PunchingCardRecordPresenter each spell out the same request handling: retries, loading indicator, page advance and rejected-reply dialog. Because both share one page counter, a fix made to one and missed in the other would make paging inconsistent. Keep that handling in a single place, with both public methods behaving exactly as they do today for their callers.

The two list methods differ only in what they ask the model for. getRecordList passes id, exploreType, two times and a nickname; getRecordList2 passes two dates and a nickname. Both then hand over page and a size of 30. After that, getRecordList2 writes out a full chain: IO scheduling, RetryWithDelay(3, 2), showLoading and hideLoading, lifecycle binding, and a subscriber that advances page on "200" or shows the message in a dialog. The chain in getRecordList opens with the same operators. Since a single counter serves both methods, the rule for when it moves should have one home rather than two copies that can drift.

I keep the chain that already sits under getRecordList and turn it into the body of a private method taking the refresh flag and the model's Observable. getRecordList2 then calls it in place of its own copy. Extracting only the subscriber would be smaller in concept, but it would leave the scheduling and loading steps duplicated, and their order is what the comment about retryWhen and doOnSubscribe explains. Folding in the video statistic request as well would need a callback for success and an option not to page, which costs more than it saves, so I leave that one alone.

The ordering around page needs care. The reset to 1 has to happen before the model call, because page is read as an argument when that call is made. I therefore leave the isRefresh check in each public method, ahead of the call that builds the request. Suppose page is 3 and getRecordList2 is called with isRefresh true. Today page becomes 1, the model is asked for page 1 with size 30, a "200" reply moves page to 2, and the view gets loadRecordList with true. With the shared method the same values reach the model and the same steps follow. If the reply carries "500" instead, page stays at 1 and the dialog shows the message, before and after.

A null code is the other case to preserve. The comparison starts from the literal, so null counts as a rejection and does not throw. The comment saying so lives in the copy that goes away, so I carry that point into the description of the shared method. The helper's parameter needs an import of io.reactivex.Observable, and its element type is the one the existing subscriber already declares. The rest of the chain under getRecordList is probably identical to the copy I remove, and I compare them operator by operator before relying on it.

The public signatures stay as they are, so PunchingCardRecordActivity, which is typed on this presenter, needs no change. A test should drive both methods against one presenter: a successful getRecordList followed by a non-refresh getRecordList2 must ask for the next page, a rejected reply must leave the page where it was, and a refresh through either method must ask for page 1 again.

@@ -18,6 +18,7 @@
 import com.gallavio.td_mine.mvp.contract.PunchingCardRecordContract;
 import com.gallavio.td_mine.mvp.model.entity.VideoStatisEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,11 +66,19 @@
         if (isRefresh) {
             page = 1;
         }
+        loadRecordPage(isRefresh, mModel.getRecordList(id, exploreType, lastTimeBegin, lastTimeEnd, nickName, page, 30));
+    }
+
+    /**
+     * Runs a record list request for both list methods and hands its page to the view. The caller
+     * resets page before building the request. A reply with a null code counts as rejected.
+     */
+    private void loadRecordPage(boolean isRefresh, Observable<TdResult<RecordListEntity, Object>> request) {
         // retryWhen sits above doOnSubscribe, so resubscriptions after a failure re-run only the
         // model request and don't show the loading indicator again. The second subscribeOn makes
         // doOnSubscribe, and thus showLoading, run on the main thread while the request itself
         // stays on IO.
-        mModel.getRecordList(id, exploreType, lastTimeBegin, lastTimeEnd, nickName, page, 30)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -107,27 +116,7 @@
         if (isRefresh) {
             page = 1;
         }
-        mModel.getRecordList2(beginDate, endDate, nickName, page, 30)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<RecordListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<RecordListEntity, Object> tdResult) {
-                        // Comparing from the literal means a null code counts as a failure rather
-                        // than throwing.
-                        if ("200".equals(tdResult.getCode())) {
-                            page++;
-                            mRootView.loadRecordList(isRefresh, tdResult.getData().getRecords(), tdResult.getData().getTotal());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
-                        }
-                    }
-                });
+        loadRecordPage(isRefresh, mModel.getRecordList2(beginDate, endDate, nickName, page, 30));
     }
 
     /*
